After a lock or unlock order is accepted, the screen reads the state back from the car and always confirms it with a success-coloured snackbar. A lock order that leaves the car unlocked therefore looks like a success. The message should use the error colour whenever the state read back is not the one ordered, and keep the success colour otherwise, even if the screen is recreated during the wait. It should also say that the state is unknown when it is, instead of announcing an unlocked car. Button behaviour and the published event stay the same.

The screen handles an accepted order in two steps. When RemoteServiceActivity returns RESULT_OK, onActivityResult does not touch the locked flag, but asks for the lock status of the current car again. The answer arrives later as a status whose action is RemoteAction.GET. It is published as a LockUnlockEvent and then shown in a snackbar. The two steps share no information: the second knows what the car reports, but not what the user asked for.

That is the cause of the misleading message. The snackbar takes its text from locked, but its colour is always R.color.colorSuccess. If the car is still open after a lock order, the user sees the unlocked wording in the colour that means that everything went well. On a screen whose only job is to lock and unlock a car, this is the case in which the user most needs to be warned.

The text has a smaller gap of the same kind. It is chosen by testing locked == true, so both false and null give "status_unlocked". The status line on the same screen already distinguishes three cases and uses "status_unknown" for null. A null state after an order would thus show one thing in the snackbar and another in the status line. Whether the car service ever returns null here still has to be checked, but the flag allows it, and an unknown state certainly does not confirm an order.

The missing piece is the state that the order asks for, and onActivityResult already has it. The request code is either LOCK_REQUEST or UNLOCK_REQUEST by the time the result code is examined, because any other code returns earlier. I can therefore derive a nullable Boolean there, true for lock and false for unlock, without a change to launchOrder. Recording it at launch would be worse, since an order that is cancelled or fails in RemoteServiceActivity would leave an expectation that no read-back answers. I set it inside the block that runs only when there is a current car, because without a car no status is requested. It has to be set before the request starts, in case a result is delivered at once.

The expectation should serve for one read-back only. When a GET status arrives, I take the ordered value, reset the field to null, and compare. If there was no ordered value, the colour stays R.color.colorSuccess as it is now, because there is nothing to contradict. An UPDATE status must not consume the expectation, since it does not answer the request made after the order. Doing this work only inside the existing GET branch guarantees that.

Two examples show the difference. Suppose that the user sends a lock order, it is accepted, and the car reports false. The present code shows "status_unlocked" in R.color.colorSuccess. With the change, the ordered value is true and locked is false, so the same text appears in R.color.colorError. If the car reports true instead, both versions show "status_locked" in R.color.colorSuccess. If the reported state is null after either order, the present code shows "status_unlocked" in the success colour, while the new code shows "status_unknown" in the error colour.

I considered a dedicated failure sentence, but it would need a new wording key, and I cannot assume that the headers map contains one. The three status keys are already used on this screen, and the actual state of the car is what the user needs to know. To keep the snackbar and the status line from drifting apart again, both should take their key from one shared function that maps the flag.

Recreation matters because the read-back is asynchronous. If the user rotates the device between the accepted order and the answer, a plain field would be lost, and a contradicting state would again appear in the success colour. The view model probably survives the rotation and still delivers the answer. I therefore save the expectation in the instance state, only when there is one, so that a missing key restores null. A plain getBoolean would turn a missing key into false, which would mean a pending unlock order.

Nothing else has to move. The LockUnlockEvent keeps its arguments, so subscribers receive what they receive today. The buttons still depend only on locked, so after a lock order that leaves the car open, btLock is enabled and the user can try again. The generated injection component only casts to this activity class, and the class name does not change.

Tests should pin down the colour and the text for both orders against true, false and null, and for a GET status with no pending order. A second GET after a contradicted order should return to the success colour, which shows that the expectation is used once. An UPDATE that arrives before the GET should leave the comparison intact. The last case recreates the activity while a lock order is pending, then delivers false and expects the error colour.

@@ -54,6 +54,12 @@
      * intent first, then from each status result.
      */
     private var locked: Boolean? = null
+
+    /**
+     * State asked for by the accepted order: true after a lock order, false after an unlock order
+     * and null when no order is waiting for the state to be read back.
+     */
+    private var orderedLocked: Boolean? = null
     private lateinit var lockUnlockViewModel: LockUnlockViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +72,9 @@
 
         // A missing extra gives null, which is the unknown state.
         locked = intent.getSerializableExtra("lock_unlock") as Boolean?
+        // An order accepted before a recreation is still compared with the state read back.
+        orderedLocked = savedInstanceState?.takeIf { it.containsKey(STATE_ORDERED_LOCKED) }
+            ?.getBoolean(STATE_ORDERED_LOCKED)
         lockUnlockViewModel = ViewModelProviders.of(this, viewModelFactory).get(LockUnlockViewModel::class.java)
         // Results arrive only while this activity is started, and each one goes through
         // handleLockStatus.
@@ -84,6 +93,12 @@
         updateLockState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no order is waiting, so a missing key restores null.
+        orderedLocked?.let { outState.putBoolean(STATE_ORDERED_LOCKED, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results of other requests are ignored and return before updateLockState.
@@ -91,7 +106,11 @@
         if (resultCode == Activity.RESULT_OK) {
             // The state is not changed here. It is read again for the current car and comes back
             // through the observer.
-            carListCache.getCurrentCar()?.let { lockUnlockViewModel.getLockStatus(it.vin, true).connect() }
+            carListCache.getCurrentCar()?.let {
+                // Set before the request, so that a result delivered at once is compared too.
+                orderedLocked = requestCode == RemoteServiceActivity.LOCK_REQUEST
+                lockUnlockViewModel.getLockStatus(it.vin, true).connect()
+            }
         } else if (resultCode == RemoteServiceActivity.RESULT_REMOTE_ERROR) {
             // Only the remote error code shows a snackbar; a cancelled PIN screen returns without
             // a message.
@@ -107,8 +126,7 @@
         // The state read back after an order is told to the car header (whose event comes back here as an UPDATE).
         if (status.action == RemoteAction.GET) {
             EventBus2.publish(LockUnlockEvent(Status.SUCCESS, status.vin, locked, status.lastUpdateTime))
-            // Confirms the state read back from the car to the user with a success snackbar.
-            SnackbarHelper.showSnackbar(findViewById(R.id.rootView), headers.getOrKey(if (locked == true) "status_locked" else "status_unlocked"), R.color.colorSuccess)
+            showReadBackState()
         }
         updateLockState()
     }
@@ -121,15 +139,34 @@
         startActivityForResult(remoteServiceIntent, requestCode)
     }
 
+    /**
+     * Shows the state read back from the car in a snackbar. The error colour warns that the car is
+     * not in the state asked for by the accepted order.
+     */
+    private fun showReadBackState() {
+        // An order is compared with one read-back only.
+        val ordered = orderedLocked
+        orderedLocked = null
+        val color = if (ordered == null || ordered == locked) R.color.colorSuccess else R.color.colorError
+        SnackbarHelper.showSnackbar(findViewById(R.id.rootView), headers.getOrKey(getStatusKey()), color)
+    }
+
+    /** Wording key of the current flag; null, for example, gives status_unknown. */
+    private fun getStatusKey(): String = when (locked) {
+        true -> "status_locked"
+        false -> "status_unlocked"
+        null -> "status_unknown"
+    }
+
     private fun updateLockState() {
-        // The status text key comes from the flag; null, for example, shows status_unknown.
-        findViewById<TextView>(R.id.txtLockStatus).text = headers.getOrKey(when (locked) {
-            true -> "status_locked"
-            false -> "status_unlocked"
-            null -> "status_unknown"
-        })
+        findViewById<TextView>(R.id.txtLockStatus).text = headers.getOrKey(getStatusKey())
         // The order that would not change the state is disabled; both are offered when it is unknown.
         findViewById<Button>(R.id.btLock).isEnabled = locked != true
         findViewById<Button>(R.id.btUnlock).isEnabled = locked != false
     }
+
+    private companion object {
+        /** Instance state key of the order whose result is still to be read back. */
+        const val STATE_ORDERED_LOCKED = "ordered_locked"
+    }
 }
